`showMessageDialog` in `BaseFragment` accepts a message and a confirm listener but does nothing with either. `BaseBindingFragment` uses it to report messages, and one call passes a listener that finishes the activity, so the user sees no explanation and that screen never closes.

Make the call show the message with an OK button and run the listener when OK is pressed. Back must not bypass the listener. Several messages should appear one after another, in order, and a message sent while the fragment is not resumed should wait until it is. When the view is destroyed, unconfirmed messages are dropped. A call with neither text nor listener still shows nothing.

`showMessageDialog` takes `str` and `confirm`, and its body is empty. The call compiles and returns normally, so nothing tells a caller that the message is lost. Right above it, `showConfirmCancelDialog` ends by showing a real dialog through `childFragmentManager`, which makes the empty method easy to mistake for a working helper.

The callers make this more than a cosmetic gap. `BaseBindingFragment` calls `showMessageDialog(it, null)` in one place, and in another it passes a `View.OnClickListener` that runs `activity!!.finish()`. In the first case the user misses some text. In the second case the listener is the way out of the screen, and since nothing ever invokes it, the activity stays open without an explanation.

The obvious shortcut is to reuse `ConfirmCancelDialog`, but that class is built around two choices, and a message has only one. Passing a null cancel listener or a blank cancel label would probably leave a second button behind, and I would have to check its layout to know. The platform `AlertDialog` gives me a text and a single positive button with no new layout, and `R.string.common_ok` is already a label in this app. The cost is that the message dialog follows the platform style of the activity theme rather than the look of the custom dialogs, which I accept.

The listener type stays `View.OnClickListener`, because callers already pass one. `AlertDialog` reports a click as a `DialogInterface` and a button id, so I translate: `dialog.getButton(which)` returns the pressed button, and that view goes to `confirm?.onClick`. Callers keep the signature they have, and a listener that reads its view argument receives a real one.

The dialog must not be cancelable. If back could close it, a user would get rid of the message without running the listener that finishes the activity, and would end up on the same stuck screen as today. I apply this to every message, including those with a null listener, so that the dialog behaves the same each time. Pressing OK is a small price for a plain notice.

Two messages can arrive close together, for example when two requests fail. Opening a window for each would stack them with the newest on top, so the user would read them in reverse. I therefore keep requests in a list and show one at a time. With the calls `showMessageDialog("A", null)` and `showMessageDialog("B", null)` on a resumed fragment, the present code shows nothing at all. The new code shows "A" at once and leaves "B" in `pendingMessages`; pressing OK clears `messageDialog`, and the next call to `showNextMessage` removes "B" from the front of the list and shows it.

Timing relative to the lifecycle is the next concern. Before the fragment is attached, `mActivity` is null and there is no host for a window, and while the fragment is paused a new dialog would open on a screen the user may have left. So `showMessageDialog` always stores the request and opens it only if `isResumed` is true, and `onResume` picks up whatever is waiting. A dialog that is already open when the fragment pauses simply stays, because `showNextMessage` returns early while `messageDialog` is not null.

The finishing listener needs care as well. Suppose "A" carries the listener that calls `activity!!.finish()` and "B" is waiting behind it. After OK, the listener runs first, and only then do I look for the next message. `showNextMessage` checks `isFinishing` on the host activity, so "B" is not opened on an activity that is closing. It stays in the list until the view is destroyed. A listener that itself calls `showMessageDialog` also works: `messageDialog` is already null by then, the new request goes to the end of the list, and the oldest one is shown.

An `AlertDialog` created directly is not managed by the fragment manager, so it would leak its window if the activity went away underneath it. `onDestroyView` is the right place to dismiss it, and it is also where I clear the waiting requests. Their listeners were created for the view and activity being torn down, so running them later against a new view would be wrong. The consequence is that an unconfirmed message does not survive a rotation unless the caller sends it again, and I think that is the honest limit for a request that holds a listener.

There is a narrower race behind the same teardown. `AlertDialog` delivers button clicks through a handler message, so a click can be queued just before `onDestroyView` and arrive just after it. Running `activity!!.finish()` at that point could hit a null activity. `onMessageConfirmed` compares the clicked dialog with `messageDialog` and ignores the click if they differ, which they do once `onDestroyView` has set the field to null.

For missing text I separate two cases. `showMessageDialog(null, null)` has nothing to say and nothing to run, so it returns without a dialog, just as it has no effect now. `showMessageDialog(null, listener)` still opens the dialog with OK, because dropping it would strand the screen the listener was meant to close. The same split applies to an empty string. The header comment also has to change, since it says that `onDestroyView` clears only `cachedViews` and does not mention message dialogs.

Tests should cover the order and the lifecycle rather than the appearance. I would pin down that two calls show "A" and then "B" only after OK, that the listener runs exactly once, and that back does not close the dialog. I would also check that a call before resume appears on resume, that a finishing listener prevents the next message, and that destroying the view dismisses the open dialog and empties the list. The callers in `BaseBindingFragment` need no change, but their messages become visible, so it is worth checking that none of those texts was written on the assumption that nobody would read it.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that holds the host context and activity and offers helpers for toasts, a loading
- * dialog, a confirm/cancel dialog, the input method manager and starting activities. Both onAttach
- * overloads route to attachContext, so mContext and mActivity are set on every API level.
- * onDestroyView clears cachedViews. BaseBindingFragment builds on these helpers.
+ * dialog, a confirm/cancel dialog, message dialogs that are shown one after another, the input
+ * method manager and starting activities. Both onAttach overloads route to attachContext, so
+ * mContext and mActivity are set on every API level. onDestroyView clears cachedViews and drops
+ * the messages that were not confirmed. BaseBindingFragment builds on these helpers.
  */
 package com.honeywell.hch.mobilesubphone.base
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,6 +30,9 @@
     private var loadingDialog: LoadingDialog? = null
     private var confirmDialog : ConfirmCancelDialog? = null
     private var inputMethodManager: InputMethodManager? = null
+    // The message on screen, or null; the messages behind it wait in pendingMessages.
+    private var messageDialog: AlertDialog? = null
+    private val pendingMessages: MutableList<MessageRequest> = mutableListOf()
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -77,8 +82,54 @@
         confirmDialog!!.show(childFragmentManager, "ConfirmCancelDialog")
 
     }
+
+    /**
+     * Shows str in a dialog with a single OK button; confirm runs when the button is pressed.
+     * Messages appear one at a time in the order of the calls, and a call made while the fragment
+     * is not resumed waits for onResume. Without text and without a listener nothing is shown.
+     */
     fun showMessageDialog(str: String?, confirm: View.OnClickListener?):Unit{
+        if (str.isNullOrEmpty() && confirm == null) {
+            return
+        }
+        pendingMessages.add(MessageRequest(str, confirm))
+        if (isResumed) {
+            showNextMessage()
+        }
     }
+
+    private fun showNextMessage() {
+        val hostActivity = mActivity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        if (messageDialog != null || pendingMessages.isEmpty()) {
+            return
+        }
+        val request = pendingMessages.removeAt(0)
+        // Not cancelable: the listener may be what closes the screen, so back must not skip it.
+        messageDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(request.text)
+            .setCancelable(false)
+            .setPositiveButton(R.string.common_ok) { dialog, which ->
+                onMessageConfirmed(dialog as AlertDialog, which, request.confirm)
+            }
+            .show()
+    }
+
+    private fun onMessageConfirmed(dialog: AlertDialog, which: Int, confirm: View.OnClickListener?) {
+        // The click is delivered through a handler, so it can arrive after onDestroyView has
+        // already dropped this dialog.
+        if (dialog !== messageDialog) {
+            return
+        }
+        messageDialog = null
+        confirm?.onClick(dialog.getButton(which))
+        if (isResumed) {
+            showNextMessage()
+        }
+    }
+
     fun showLoadingDialog(): Unit {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog()
@@ -102,8 +153,17 @@
         attachContext(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showNextMessage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listeners belong to the view that goes away, so waiting messages are not kept.
+        pendingMessages.clear()
+        messageDialog?.dismiss()
+        messageDialog = null
         clearViews()
     }
 
@@ -116,4 +176,9 @@
             attachContext(activity)
         }
     }
+
+    /**
+     * One showMessageDialog call that has not been shown yet.
+     */
+    private class MessageRequest(val text: String?, val confirm: View.OnClickListener?)
 }
